The custom heart renderer in the GUI mixin is harder to read and extend than it needs to be. The entry check mixes `&&` and `||` without parentheses and needs a comment to explain the precedence. The sprite path is spelled out in four places that differ only in the suffix. Container hearts first build a half/full location and then throw it away. Since more heart effects are meant to be added here, the logic should read plainly. Every heart type and state must still resolve to exactly the same sprite, and the same cases must still fall back to vanilla.

The injected `renderHeart` starts with a single condition, `!NORMAL && !CONTAINER || !renderCustomHearts`. It is correct, but only because `&&` binds tighter than `||`, and a comment exists just to say so. Right after it, `isContainer` repeats one of the two equality checks. The intent is simple: bail out when custom hearts are disabled, and bail out for any heart type we do not replace. Writing these as two plain guards, with `isContainer` computed in between, removes the precedence trap. The second guard can then reuse `isContainer` instead of comparing against CONTAINER twice.

The two forms are equivalent. The old expression returns when the config is off, or when the type is neither NORMAL nor CONTAINER. The new code returns first when the config is off, then when `!isContainer && !NORMAL`, which is the same set of cases. The only difference is evaluation order: the config read now comes before the type comparisons. `getAsBoolean` on a client config value is a plain read, so that order does not matter.

Inside `arthritis$render`, the weakness is repetition. `ResourceLocation.fromNamespaceAndPath(resourceNamespace, "hud/heart/" + textureName + ...)` appears four times, once each for `_half`, `_full`, `_container_blinking` and `_container`. The flow is also roundabout. It always builds the half/full location first. For a container it then either returns early, discarding that location, or overwrites it. The real decision is just "which suffix", and that can be made once.

I reorder the method. The container-without-custom-container case returns first, before anything is built. Then a suffix is chosen: for containers the blinking flag picks `_container_blinking` or `_container`, and otherwise `half` picks `_half` or `_full`. The `ResourceLocation` is then created once, through a small `@Unique` static helper that joins namespace, the `hud/heart/` prefix, texture name and suffix.

I use a helper rather than inlining a single `fromNamespaceAndPath` call at the end. Each future heart added under "Add your hearts here" goes through this method anyway. The helper mainly keeps the path layout in one named spot, in case a variant such as hardcore sprites is added later. It is private, static and prefixed with `arthritis$` like the other unique members, so it cannot clash with anything in `Gui`.

Another option is moving the `ci.cancel()` responsibility out to the caller by returning a boolean. That changes how every call site is written and is a larger shift than this cleanup needs. I keep `ci` passed in and cancelled after the blit. The blend enable/disable, the 9x9 `blitSprite` and the cancel stay exactly as they are. The existing comment that cancelling happens only after a custom sprite was drawn stays true, because the only early return in the method still precedes the blit.

Some examples with the afterburn heart and namespace `arthritis`. For a NORMAL heart with `half` true, the old code builds `arthritis:hud/heart/afterburn_half`, skips the container block and draws it. The new code picks suffix `_half` and draws the same location. For a CONTAINER heart with `shouldRenderContainer` false, which is what the afterburn call passes, the old code first builds `afterburn_half` or `afterburn_full` and then returns. The new code returns immediately, so ci is not cancelled in either case and the vanilla container is drawn. For a container with `shouldRenderContainer` true and `blinking` true, both versions resolve to `arthritis:hud/heart/afterburn_container_blinking`, and `half` is ignored in both.

Edge cases I check. The `blinking` flag still affects only containers, as before; a blinking NORMAL heart still gets `_half` or `_full`. A non-NORMAL, non-CONTAINER type such as POISONED still returns before `getCameraPlayer` is called, as does any type when the config is off. The null-player check and the effect check stay untouched. The unused `arthritis$renderContainerAtEnd` stub is left alone, since it may be a placeholder for planned work.

A test should pin the mapping from (half, blinking, isContainer, shouldRenderContainer) to the sprite location, or to no draw at all, across all sixteen combinations. It should also check that the heart type and config gate admits exactly NORMAL and CONTAINER while enabled. Since the helper is static and pure, asserting its output for each suffix is straightforward. Checking that `ci` stays uncancelled whenever nothing is drawn guards the vanilla fallback.

@@ -28,10 +28,11 @@
     @Inject(method = "renderHeart", at = @At("HEAD"), cancellable = true)
     private void renderHeart(GuiGraphics guiGraphics, Gui.HeartType heartType, int x, int y, boolean hardcore, boolean blinking, boolean half, CallbackInfo ci) {
 
-        // `&&` binds tighter than `||`, so this returns for any type other than NORMAL or
-        // CONTAINER, or when custom hearts are off in the client config.
-        if (!heartType.equals(Gui.HeartType.NORMAL) && !heartType.equals(Gui.HeartType.CONTAINER) || !Config.CLIENT.renderCustomHearts.getAsBoolean()) return;
+        // Only NORMAL and CONTAINER hearts are replaced, and only while custom hearts are on in
+        // the client config; every other case leaves the vanilla heart alone.
+        if (!Config.CLIENT.renderCustomHearts.getAsBoolean()) return;
         boolean isContainer = heartType.equals(Gui.HeartType.CONTAINER);
+        if (!isContainer && !heartType.equals(Gui.HeartType.NORMAL)) return;
 
         Player player = getCameraPlayer();
         if (player == null) return;
@@ -50,21 +51,15 @@
 
     @Unique
     private static void arthritis$render(String textureName, String resourceNamespace, GuiGraphics guiGraphics, int x, int y, boolean half, boolean blinking, boolean isContainer, boolean shouldRenderContainer, CallbackInfo ci) {
-        ResourceLocation resourceLocation;
-        if (half) {
-            resourceLocation = ResourceLocation.fromNamespaceAndPath(resourceNamespace, "hud/heart/" + textureName + "_half");
-        } else {
-            resourceLocation = ResourceLocation.fromNamespaceAndPath(resourceNamespace, "hud/heart/" + textureName + "_full");
-        }
+        // Without a custom container the vanilla one is drawn instead
+        if (isContainer && !shouldRenderContainer) return;
 
-        if (isContainer) {
-            // Without a custom container the vanilla one is drawn instead
-            if (!shouldRenderContainer) return;
-            // For containers the half/full choice is dropped; only the blinking state picks the
-            // sprite.
-            if (blinking) resourceLocation = ResourceLocation.fromNamespaceAndPath(resourceNamespace, "hud/heart/" + textureName + "_container_blinking");
-            else resourceLocation = ResourceLocation.fromNamespaceAndPath(resourceNamespace, "hud/heart/" + textureName + "_container");
-        }
+        // For containers the half/full choice is dropped; only the blinking state picks the
+        // sprite.
+        String suffix;
+        if (isContainer) suffix = blinking ? "_container_blinking" : "_container";
+        else suffix = half ? "_half" : "_full";
+        ResourceLocation resourceLocation = arthritis$heartSprite(resourceNamespace, textureName, suffix);
 
         // Blending is switched on so translucent sprite pixels mix with the HUD, then switched off
         // again.
@@ -76,4 +71,9 @@
         // custom sprite was drawn, so an early return anywhere above keeps the vanilla heart.
         ci.cancel();
     }
+
+    @Unique
+    private static ResourceLocation arthritis$heartSprite(String resourceNamespace, String textureName, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath(resourceNamespace, "hud/heart/" + textureName + suffix);
+    }
 }
